The tests that feed GPS fixes or read the planned route repeat the same plumbing. Each one spells out the cast and lookup of the SDK's route plan model, and each fix is sent and then separately followed by a looper idle. This makes the real-guidance and nearby-search tests harder to read, and a new fix step could easily forget the idle. The test behaviour and checks should stay exactly as they are.

Two tests reach into the SDK's route plan model with the same long expression: a call to `NaviDataEngine.getInstance().getModel("RoutePlanModel")` cast to `RoutePlanModel`. `realGuidanceFollowsGpsFixes` uses it for the route points, and `nearbySearchShowsPlacesAndAddsOneAsViaPoint` uses it for the route input nodes. The string key and the cast are written out twice. If a third test wanted the model, it would copy the same incantation again. In the real-guidance test, every fix also takes two statements: `shadowOf(lm).simulateLocation(fix(...))`, then `ShadowLooper.idleMainLooper()` so the location listener actually runs before the assertions. The pairing is essential. A fix without the idle would leave the remaining distance and the satellite text unchanged, and the assertions after it would check stale state. Yet nothing ties the two statements together.

I want two small static helpers next to `fix`, since they belong with the other GPS and route plumbing there. One returns the route plan model. The other sends a fix at a route point with a given satellite count and idles the main looper. The real-guidance test then reads as two driving steps, and the nearby-search test fetches its node list with one short call. I keep `fix` itself unchanged and private as it is, because the WGS-84 inversion is a separate concern from delivering the fix. I also leave `gps()` alone. It grants the permission and enables the provider, and it is used on its own by the nearby-search test, which never sends a fix.

I considered folding the idle into `fix`, but `fix` builds a `Location` and has no `LocationManager` to send it to. Mixing construction with delivery would make it awkward to reuse. I also considered a helper that returns `getRoutePoints()` directly, but the nearby-search test needs `getRouteInput()` from the same model. Returning the model covers both without two near-identical helpers.

Behaviour must not move at all. For the middle point with 7 satellites, the test today sends the fix built from `route.get(route.size() / 2)` and 7, idles, and then expects about half the length within 3 % and "7" on `R.id.maroon`. With the helper, the same `fix` call is made with the same arguments, followed by the same `idleMainLooper()`, so the same values are asserted. For the last point with 9 satellites, the arrival still starts the countdown, and `dialogSaying("5秒后自动退出导航")` is checked right after, as before. The nearby-search test still gets three nodes, with 深圳湾公园 at index 1 and 世界之窗 at index 2, from the same `getRouteInput()` list.

The helpers are private and static and introduce no new imports. `GeoPoint`, `LocationManager`, `ShadowLooper` and `RoutePlanModel` are already imported. The comment above the route points line still describes what it fetches, so it stays. No assertion is loosened or removed.

@@ -161,6 +161,17 @@
 		extras.putInt("satellites", satellites);
 		l.setExtras(extras);
 		return l;
+	}
+
+	/** The SDK's route plan model, which holds the planned route's points and its nodes. */
+	private static RoutePlanModel routePlan() {
+		return (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
+	}
+
+	/** Sends a GPS fix at a route point and lets the main looper deliver it to the navigator. */
+	private static void drive(LocationManager lm, GeoPoint p, int satellites) {
+		shadowOf(lm).simulateLocation(fix(p, satellites));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -253,19 +264,17 @@
 		NavigatorActivity nav = guide(R.id.real_btn, RouteFlow.CIVIC_CENTRE);
 		// The planned route's points from the SDK's data engine; the fixes below are placed on
 		// them.
-		List<GeoPoint> route = ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).getRoutePoints();
+		List<GeoPoint> route = routePlan().getRoutePoints();
 		int length = guider.getRemainDistance();
 		// A fix at the middle point should leave about half the length, within 3 %, and show its 7
 		// satellites as "7".
-		shadowOf(lm).simulateLocation(fix(route.get(route.size() / 2), 7));
-		ShadowLooper.idleMainLooper();
+		drive(lm, route.get(route.size() / 2), 7);
 		assertEquals(length / 2.0, guider.getRemainDistance(), length * 0.03);
 		assertEquals(distance(guider.getRemainDistance()), text(nav, R.id.grey));
 		assertEquals("7", text(nav, R.id.maroon));
 
 		// A fix at the last point counts as arrival and starts the exit countdown.
-		shadowOf(lm).simulateLocation(fix(route.get(route.size() - 1), 9));
-		ShadowLooper.idleMainLooper();
+		drive(lm, route.get(route.size() - 1), 9);
 		dialogSaying("5秒后自动退出导航");
 	}
 
@@ -300,7 +309,7 @@
 
 		nav.findViewById(R.id.greenyellow).performClick();
 		// Start, the added place, then the destination: three nodes.
-		List nodes = ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel")).getRouteInput();
+		List nodes = routePlan().getRouteInput();
 		assertEquals(3, nodes.size());
 		assertEquals("深圳湾公园", ((RoutePlanNode) nodes.get(1)).mName);
 		assertEquals("世界之窗", ((RoutePlanNode) nodes.get(2)).mName);
